Binding a card dialog to a root that does not fit fails badly. If the card, close icon, container or footer is absent, the binding is still built with nulls inside and the trouble appears later, far from its cause. If the root slot is empty, for instance because the root is already bound, a bare NullPointerException comes out midway through construction. A view of the wrong type gives a ClassCastException that names no view. Construction should stop up front with an IllegalArgumentException that says what is wrong, naming every offending view. The toolbar and slot 2 must remain optional.

The public constructor hands the array from mapBindings straight to the private one, and nothing looks at that array in between. It has seven slots, and the private constructor treats them in two ways. Slot 1 and slot 2 are tested for null before they are wrapped, so an empty toolbar or an empty slot 2 is an accepted state. The card, the container and the footer are only cast, and slot 0 is cast and then dereferenced. I read that difference as the intent: two slots are optional and the rest are taken for granted.

Taking them for granted has an awkward result, because a Java cast lets null through. When the layout has no v_card, slot 3 is null, `(CardView) bindings[3]` is null too, and the parent constructor receives it without complaint from this class. The binding is then completed and handed out. Whoever first touches the card gets a NullPointerException that says nothing about the layout, in code that did nothing wrong.

Slot 0 fails differently. `this.llLayout = (LinearLayout) bindings[0]` accepts null, and `this.llLayout.setTag(null)` then throws. By that time the parent constructor has run and ToolbarBinding2.bind may have run as well, so the failure comes after work has been done on the views. The likely way to get there is binding the same root twice: as far as I know, the library's mapBindings stops at a view that already carries a binding, which leaves every slot empty. A root that has lost its layout tag probably ends in the same place.

The third case is a view with the right id and the wrong class, say a LinearLayout under v_container where a FrameLayout is expected. That already stops with a ClassCastException, but the text speaks of two classes and not of the id, and it reports only the first bad slot it meets. Someone with a reworked layout has to fix one, run again and meet the next.

The best point to check is between mapBindings and the private constructor. Java allows no statement before `this(...)` or `super(...)` here, but a static method can sit in the argument list, so I pass the array through `requireSlots`, which returns the same array when all is well. Everything happens before the parent constructor and before ToolbarBinding2.bind, so a refused root has not been half bound by this class. Checking in the body of the private constructor would be simpler to read but too late, since the body starts only after the parent has its arguments.

I also consider tolerating the gaps, the way slots 1 and 2 do, by guarding the setTag call. That would only turn one early failure into the later kind, with a binding whose card and container are both null. Falling back to `root` for an empty slot 0 has the same flaw: in the already bound case the other slots are probably empty too. A clear refusal is more useful than an object that cannot do its job.

Slot 0 gets its own test first, because when it is empty the state of the others says little. There I ask DataBindingUtil.getBinding whether the root already has a binding and word the message accordingly. I ask only once the slot is known to be empty, not before, so that no root which binds today is turned away by the question itself. Otherwise all five required slots are compared with the class that the constructor casts to, and the problems are collected into one message. `isInstance` is false for null, so one test covers both the missing and the mistyped view.

For the names I use the id table that mapBindings already takes. Looking up the slot there gives the id, and the resources of the root give its entry name, so the message reads v_footer and not slot 5. Slot 0 has no id in that lookup and is called root. The lookup runs only when something is wrong, so a good layout pays for five type tests and an empty StringBuilder.

Take a root that is complete except for v_footer. Today slot 5 is null, the parent receives null for the footer, and the constructor returns normally. With the check, it throws IllegalArgumentException with the text "Cannot bind card dialog: v_footer is missing". If v_card is absent as well, the text becomes "Cannot bind card dialog: v_card is missing, v_footer is missing", in slot order.

Now take a root that already has a binding. Today slot 0 is then probably null and the constructor ends in a NullPointerException at the setTag call. With the check, the result is "Cannot bind card dialog: the root view already has a binding". A root with an empty slot 0 and no binding gets the other text, about having no usable layout tag.

This does change what a caller can observe. A layout without a footer, card, container or close icon binds today and will be refused, and the NullPointerException and ClassCastException of the bad cases become IllegalArgumentException. I accept that because the class has no way to say that one of these views is absent. It still has to be checked that no alternative version of the layout, for another orientation or screen size, leaves one of them out on purpose. The class comment should state which slots are required, since that is now a rule and no longer an assumption.

A test should pin down a complete layout binding as before, and the same layout still binding with the toolbar or slot 2 empty. Next come a layout without v_footer and one with two views absent, checking that both names appear, and one with a wrong class under v_container, checking that the message holds the id and both classes. Last, binding one root twice should give the already bound message, and the first binding should still be the one that DataBindingUtil.getBinding returns for that root.

@@ -4,6 +4,9 @@
  * card, the container frame and the footer to the parent. It also keeps the root LinearLayout and,
  * when slot 2 holds a view, a RootViewBinding over it. With no variables, the only changing state
  * is mDirtyFlags, which invalidateAll sets and executeBindings clears.
+ *
+ * Slots 0, 3, 4, 5 and 6 are required: construction stops with an IllegalArgumentException when
+ * one of them is empty or holds a view of another type. Slots 1 and 2 may be empty.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.selmezo.mymaxis.R;
@@ -46,12 +50,12 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent,
+                requireSlots(root, mapBindings(bindingComponent,
                         root,
                         7,
                         sIncludedLayouts,
                         sViewsWithIds
-                )
+                ))
         );
     }
 
@@ -68,6 +72,8 @@
                 bindings[1] != null
                         ? ToolbarBinding2.bind((View) bindings[1])
                         : null,
+                // Slots 3 to 6 have passed requireSlots, so none of them is null and their casts
+                // cannot fail.
                 (CardView) bindings[3],
                 (FrameLayout) bindings[6],
                 (RoundedRelativeLayout) bindings[5]);
@@ -75,13 +81,76 @@
         // either way it is non-zero until the first executeBindings.
         this.mDirtyFlags = -1;
         this.llLayout = (LinearLayout) bindings[0];
-        // Clears the root layout's tag before setRootTag stores this binding on root.
+        // requireSlots has made sure that slot 0 holds a LinearLayout. Clears the root layout's
+        // tag before setRootTag stores this binding on root.
         this.llLayout.setTag(null);
         this.rootViewBinding = bindings[2] != null
                 ? RootViewBinding.bind((View) bindings[2])
                 : null;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the slots that the private constructor relies on and returns the same array. Runs
+     * before the parent constructor, so a root that does not fit is refused before any of its
+     * views is bound.
+     *
+     * @throws IllegalArgumentException if a required slot is empty or holds a view of another type
+     */
+    private static Object[] requireSlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // Without the root slot the other slots say little, so only the root is reported.
+            throw new IllegalArgumentException(DataBindingUtil.getBinding(root) != null
+                    ? "Cannot bind card dialog: the root view already has a binding"
+                    : "Cannot bind card dialog: the root view has no usable layout tag");
+        }
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, root, bindings, 0, LinearLayout.class);
+        checkSlot(problems, root, bindings, 3, CardView.class);
+        checkSlot(problems, root, bindings, 4, ImageView.class);
+        checkSlot(problems, root, bindings, 5, RoundedRelativeLayout.class);
+        checkSlot(problems, root, bindings, 6, FrameLayout.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind card dialog: " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Appends a description to problems unless the slot holds a view of the given type.
+     */
+    private static void checkSlot(
+            StringBuilder problems,
+            View root,
+            Object[] bindings,
+            int slot,
+            Class<?> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(slotName(root, slot));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+    }
+
+    /**
+     * Name of the view id behind a required slot. Slot 0 has no id in sViewsWithIds.
+     */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
